When a passenger cannot be turned into JSON, the passenger list page simply never hears about them. With three saved passengers and one failing conversion, the page gets two entries and has no way to know a third existed. Users then think a saved passenger has vanished. The page should be told how many passengers the list really held and which positions could not be shown, so it can warn the user. Pages that only read the passenger array must keep working unchanged, and an empty or missing list must still call the page.

Today `run` builds one `JSONObject` with a single key, "passengers". It walks `activity.passengers`, calls `toJson` on each `CommonPassengerBean`, and appends the result only when it is non-null. A comment in the loop already admits the outcome: three passengers with one failing conversion give a two-element array. After that the object is escaped and handed to `showPassengerDiv` through a `javascript:` URL. Nothing in the payload records that anything was dropped, so the page cannot tell a short list from a list with a gap.

The loader is the only place that knows about the gap. Once the payload leaves `run`, the page can see only what is in it. So the fix has to live here. I want to keep the existing "passengers" array exactly as it is, same elements and same order, because that is what the page reads today. Alongside it I will add two more keys. "total" is the number of entries the loop walked. "skipped" is an array of the zero-based positions whose `toJson` returned null. An extra key in a JSON object costs a page that ignores it nothing, so current pages keep working.

I did think about other shapes. A second argument to `showPassengerDiv` would carry a count. But it splits one payload into two channels, and it makes the page's function signature part of the contract. Putting the information inside the same object keeps the single escaped string that `escapeJs` already handles. A count alone, without positions, was another option. It tells the user something is missing but not which passenger, and the loop has the index for free. A boolean "incomplete" flag follows from comparing "total" with the length of "passengers", so it would only repeat that information.

The key names now appear in three `put` calls, and the page depends on them. So I will pull "passengers", "total" and "skipped" into private static final constants with short Javadoc in the file's style. The value of "passengers" does not change, so the existing protocol stays byte-for-byte the same for that key.

Inside the loop I keep a running `total` that I increment after each bean whatever its outcome. When `js` is null I put the current `total` into the skipped array before incrementing it, which gives zero-based positions matching the list order. The existing cast to `ArrayList<CommonPassengerBean>` and the null/size check stay as they are. When the list is null or empty the loop never runs: "total" is 0 and "skipped" is an empty array. So the page is still always called, now with {"passengers":[],"total":0,"skipped":[]} in place of {"passengers":[]}. The comment above the `if` claims the old shape and must be corrected. The in-loop comment about beans being skipped also needs rewording, since they are no longer silently lost.

For the `put` calls, all three go inside the existing try that catches `JSONException`. `put(String, int)` and `put(String, Object)` only throw for a null key or a non-finite number, neither of which can happen with constant keys and an int. So the catch stays as defensive as it is now, and the error handling matches the file's style of `printStackTrace`.

Take an example with three passengers whose second `toJson` returns null, calling the good results a and c. Today the page receives {"passengers":[a,c]}. After the change it receives the same array plus "total":3 and "skipped":[1]. A list of two good passengers gives "passengers" with both, "total":2 and "skipped":[]. A page that reads only `passengers` renders identically in every case. The escaping is unaffected because numbers and brackets contain none of the characters `escapeJs` rewrites.

Some edge cases do not change. A null element inside the list would still throw on `passengerBean.toJson()`, exactly as it does today. I am not widening this change into a null guard, since that would alter existing behaviour the task does not ask about. The ClassCastException risk from the cast is likewise untouched. The 50 ms sleep and the function name `showPassengerDiv` stay as they are.

The file header describes the payload as {"passengers": [...]}, which will no longer be the whole story. It needs a sentence saying that the object also carries "total" and "skipped" and what they mean. The Javadoc on `run` should say the same briefly, so the next reader of either comment is not misled.

A test should drive `run` with a stubbed activity and capture the URL passed to `loadUrl`. It should check the case of a null list, the case of all-good beans, and the case where the middle bean returns null, asserting the decoded object has "total" 3 and "skipped" [1]. A companion case with the first and last beans failing should give [0,2], which pins down the zero-based indexing. The test should also assert that the "passengers" array is unchanged from today's output in each case.

@@ -1,7 +1,10 @@
 /*
- * Builds {"passengers": [...]} from the activity's passenger list and hands it to the page's
- * showPassengerDiv function as an escaped string. The runnable pauses 50 ms, converts each
- * CommonPassengerBean with toJson, then loads the javascript: URL in the activity's WebView.
+ * Builds {"passengers": [...], "total": n, "skipped": [...]} from the activity's passenger list
+ * and hands it to the page's showPassengerDiv function as an escaped string. "total" is the
+ * number of passengers in the list and "skipped" holds the zero-based positions whose toJson
+ * returned null, so the page can tell the user that some passengers could not be shown.
+ * The runnable pauses 50 ms, converts each CommonPassengerBean with toJson, then loads the
+ * javascript: URL in the activity's WebView.
  */
 package com.tallevia.angel.mskymf.activity.booking;
 
@@ -19,6 +22,24 @@
  */
 
 final class PassengerListLoader implements Runnable {
+
+    /**
+     * 页面数据中乘客数组的键
+     */
+
+    private static final String KEY_PASSENGERS = "passengers";
+
+    /**
+     * 页面数据中乘客总数的键
+     */
+
+    private static final String KEY_TOTAL = "total";
+
+    /**
+     * 页面数据中未能转换的乘客下标的键
+     */
+
+    private static final String KEY_SKIPPED = "skipped";
 
     /**
      * activity
@@ -39,6 +60,7 @@
     /**
      * run
      * description 执行乘客信息查询
+     * 同时回传乘客总数及未能转换的乘客下标，供页面提示用户
      */
 
     @Override
@@ -50,20 +72,29 @@
         }
         JSONObject paxJson = new JSONObject();
         JSONArray contactsJson = new JSONArray();
-        // A null or empty list still produces {"passengers":[]}, so the page is always called.
+        JSONArray skippedJson = new JSONArray();
+        int total = 0;
+        // A null or empty list still produces {"passengers":[],"total":0,"skipped":[]},
+        // so the page is always called.
         if (activity.passengers != null && activity.passengers.size() > 0) {
             // The cast expects passengers to hold an ArrayList of CommonPassengerBean at run time.
             for (CommonPassengerBean passengerBean : (ArrayList<CommonPassengerBean>) activity.passengers) {
                 JSONObject js = passengerBean.toJson();
-                // Beans whose toJson returns null are skipped, so three passengers with one
-                // failing conversion give a two-element array.
+                // Beans whose toJson returns null are left out of the array, but their position
+                // in the list is recorded under "skipped": three passengers with the second one
+                // failing give a two-element array, total 3 and skipped [1].
                 if (js != null) {
                     contactsJson.put(js);
+                } else {
+                    skippedJson.put(total);
                 }
+                total++;
             }
         }
         try {
-            paxJson.put("passengers", contactsJson);
+            paxJson.put(KEY_PASSENGERS, contactsJson);
+            paxJson.put(KEY_TOTAL, total);
+            paxJson.put(KEY_SKIPPED, skippedJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
